When the identity check sends a user through the completion flow and they finish it, the stored account is not updated, so the app can keep using the old, incomplete identity. The stored account should be up to date before success is reported, and a failed update must not hide that success.

Today completeUserIdentityIfNeeded reads the identity, opens the completion flow through launchUserIdentityCompletion if something is missing, and passes on the flow's flag. The only thing it writes is that flag, through setIdentityCompleted. If a user without a birthdate fills it in, the flag becomes true, but nothing here refreshes the stored account, which probably still holds the identity without a birthdate until something else calls loadUserAccount.

I want to call loadUserAccount between the flow's result and the setIdentityCompleted write. I do it here and not inside launchUserIdentityCompletion, because this method already combines the flow with a preference write, and direct callers of the launch method keep their present behaviour. Reusing loadUserAccount also avoids a second way of writing the account. The flow's callback probably arrives on the main thread, so the reload subscribes on Schedulers.io(); otherwise a blocking request could fail there and the failure would go unnoticed.

The reload is best effort. The user has finished the form, so a network error afterwards must not turn true into an error, and onErrorComplete takes care of that. Completable.defer also covers an exception thrown while loadUserAccount builds its chain. With a flow result of true, the present code emits true at once with the account untouched; the new code reloads first and then emits true, even if the reload fails. With false, both emit false and nothing is reloaded. An identity that is already full still gives true without a reload, and errors from the flow itself still skip the flag write.

Callers will notice that success arrives later and possibly on an io thread, so I still have to check that they switch threads before touching views. If a subscriber disposes during the reload, the flag is not stored, but the next call finds a full identity and stores true. Tests should pin down the reload on true, no reload on false or on a full identity, and true surviving a failed reload, with the io scheduler overridden.

@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -43,13 +44,15 @@
     /**
      * Emits true without opening any flow when the identity is already full, otherwise the
      * completion flow's success flag; the result is stored before subscribers get it, and errors
-     * skip the write.
+     * skip the write. When the flow succeeds, the stored account is reloaded before the flag is
+     * emitted.
      */
     override fun completeUserIdentityIfNeeded(): Single<Boolean> {
         return dktLoginManager.getIdentity()
             .map { shouldCompleteIdentity(it) }
             .flatMap { mustCompleteIdentity ->
                 if (mustCompleteIdentity) launchUserIdentityCompletion()
+                    .flatMap { refreshAccountIfCompleted(it) }
                 else Single.just(true)
             }.doOnSuccess { userAccountPreference.setIdentityCompleted(it) }
     }
@@ -74,6 +77,18 @@
         Completable.fromAction { userAccountPreference.clearUserAccount() }
 
     /**
+     * Reloads the stored account when the completion flow succeeded, then emits the flow's flag.
+     * The reload is best effort: its failure is ignored, as the identity itself is complete.
+     */
+    private fun refreshAccountIfCompleted(completed: Boolean): Single<Boolean> {
+        if (!completed) return Single.just(false)
+        return Completable.defer { loadUserAccount() }
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .toSingleDefault(true)
+    }
+
+    /**
      * Any missing field is enough, e.g. an identity with every text field filled but no birthdate
      * returns true.
      */
